Each row of the table-control entity is meant to record when an initial table was loaded into this database. Today nothing in the entity takes that moment. A row read from the initial archive is saved with whatever date it arrived with, or with none, so the stored date says nothing reliable about the load here. The row also offers no way to ask for that date.

Every newly saved row should hold the time it was saved in this database, whatever date it came with. Code holding a row should be able to read that time without being able to alter the row through it.

The class documentation says this entity keeps the name of a table loaded from baseInicial.zip, the version of its data and the date of the load. The first two are facts about the archive, so it is right that they come from there. The third is a fact about this database, and that is where the present code falls short. The comment on the dt_Atualizacao field admits there is no accessor for it and that it is null on a new instance. Nothing in the entity ties it to the moment a row goes in.

The path of a row makes this matter. Login calls setId(null) on each ControleTabela it handles, and the class documentation says this happens before persisting. The setter touches only the id. GeradorArquivosIniciais names ControleTabela among the tables it deals with, so the rows in the archive are probably exported from another database, dates included. When the id is cleared, that foreign date stays on the object and goes into the new row as though it were the load date here.

Take a row for Codigo_UF exported with 4 November 2019, 08:00, in its date, and loaded on a workstation on 10 February 2020 at 14:30. Under the present lines the inserted row says 4 November 2019, a day on which this database may not even have existed. With the change it says 10 February 2020, 14:30. If the same row arrives with no date at all, the column is null today; afterwards it also gets 10 February 2020, 14:30.

The fix belongs at the moment of persisting, so I use a JPA PrePersist callback on the entity. The mapping already relies on javax.persistence, so this needs one more import and no new library. The callback runs before the insert is written, and the column then takes the value it sets. Loading code does not have to remember anything, which suits a value that is a property of the insert itself.

I considered doing it in setId, since passing null there is the visible sign that a row is about to become new. I reject that: clearing an id is not loading, the row might never be saved, and a setter that quietly changes a second field would surprise people. A public setter for the date is no better, because it moves the duty to each caller and lets any code write an arbitrary load date. What setId does deserve is a comment saying that a null id leads to a fresh insert, and with it a fresh load time, while the setter itself leaves the date alone.

The other choice is whether to stamp always or only when the date is null. Filling only nulls looks gentler, but it would leave the first example exactly as wrong as it is now, since that row arrives with a date. Every insert into this table is a load into this database, so the callback replaces the value unconditionally. The date from the source database is lost on the new row; the version still identifies which data was loaded.

For reading, I add a getter that hands out a copy. Date is mutable, and the persistence provider compares a managed entity's state when it flushes, so giving out the live object would let a caller shift the stored time just by calling setTime on the result. Copying also evens out the type: after a read from the database the field probably holds a java.sql.Timestamp, whose equals behaves asymmetrically against a plain Date. A null field has to come back as null, because rows already stored without a date will still be read that way.

Some limits are worth stating. The callback concerns inserts, so rows already in existing databases keep the dates they have, and reading or updating them does not restamp them. Rows from one load each take their own instant, so they may differ by some milliseconds; I see no need for one shared instant, as each row describes its own table. The clock is the one of the machine running the program, not the database server's.

One thing still has to be checked: that Login saves through the JPA EntityManager. The callback is a JPA mechanism, and a save through Hibernate's native session may bypass it. If the code uses merge instead of persist, the managed copy gets the stamp and the object passed in does not, so the time should be read from the returned instance. I also give the callback a specific name, registrarDataCarga, so that it is unlikely to override a lifecycle method that EntityTCE may have.

The stored format does not move: the column name and the TIMESTAMP type stay as they are, and no field is added, so the serialized shape of the class is the same. The comments do have to follow. The file header speaks of an update time stored as a timestamp without saying what sets it, the class documentation does not say whose date is meant, and the field comment denies that an accessor exists.

A test should persist a row that carries an old date and check that the date read back lies between instants taken just before and just after the call. A second should do the same with a row that has no date. A third should change the Date returned by the getter and confirm that a new read still gives the original time, and a fourth that an unsaved row built with the constructor returns null.

@@ -1,9 +1,10 @@
 /*
  * Records in TCE.ControleTabela which initial table was loaded, the version of its data and when
  * the load happened, under a database-generated id. The table name is required and limited to 100
- * characters, and the version is optional and limited to 20. The update time is stored as a
- * timestamp. Equality and hashing depend only on the id, so unsaved rows with null ids all compare
- * equal.
+ * characters, and the version is optional and limited to 20. The time of the load is stored as a
+ * timestamp, taken from the clock of the running machine whenever a new row is persisted. It
+ * replaces any time the instance already carried, and it can be read but not set by other code.
+ * Equality and hashing depend only on the id, so unsaved rows with null ids all compare equal.
  */
 package br.gov.pi.tce.sagres.entity.v2020;
 
@@ -16,6 +17,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -26,6 +28,9 @@
 /**
  * Controle das tabelas iniciais do banco da UG: nome da tabela carregada do baseInicial.zip, a versão dos
  * seus dados e a data da carga. Carregada do baseInicial.zip; o Login zera o id antes de persistir.
+ * <p>
+ * A data da carga é a do momento em que a linha é persistida neste banco. Uma data que tenha vindo no
+ * arquivo é descartada nesse momento, pois não diz quando a tabela foi carregada aqui.
  */
 @Entity
 @Table(name = "ControleTabela", schema = "TCE")
@@ -51,8 +56,9 @@
     @Column(name = "nu_Versao", length = 20)
     private String versao;
     /**
-     * TIMESTAMP keeps both the date and the time of day. There is no accessor for this field here,
-     * and it is null on a new instance.
+     * When the table was loaded into this database. TIMESTAMP keeps both the date and the time of
+     * day. It is null on a new instance and is filled in by registrarDataCarga when the row is
+     * persisted. There is no setter, so that other code cannot record a different load time.
      */
     @Column(name = "dt_Atualizacao")
     @Temporal(TemporalType.TIMESTAMP)
@@ -65,6 +71,10 @@
         return id;
     }
 
+    /**
+     * A null id turns a row read from elsewhere into a new one, which gets its own load time when it
+     * is persisted. This method itself leaves the load time as it is.
+     */
     public void setId(Integer id) {
         this.id = id;
     }
@@ -75,6 +85,29 @@
 
     public String getVersao() {
         return versao;
+    }
+
+    /**
+     * Returns when the table was loaded into this database. Until a new row is persisted, this is
+     * whatever the instance arrived with, or null. Rows stored without a date also return null.
+     * <p>
+     * The result is a copy, so changing it does not change this row.
+     */
+    public Date getDataAtualizacao() {
+        if (dataAtualizacao == null) {
+            return null;
+        }
+        return new Date(dataAtualizacao.getTime());
+    }
+
+    /**
+     * Called by the persistence provider just before a new row is inserted. The current time always
+     * wins over a value already present, because a row that comes from baseInicial.zip may carry the
+     * date of the database it was exported from.
+     */
+    @PrePersist
+    protected void registrarDataCarga() {
+        this.dataAtualizacao = new Date();
     }
 
     @Override
